The item detail page builds the picture's drawable name with String.format using the device's default locale. On locales that format numbers with non-ASCII digits, the name matches no drawable, so the picture never appears.

Whenever no drawable matches, including the default id 0 or an id without artwork, the failed lookup is still cached under resource id 0 with a null bitmap. That entry will probably break cleanup later.

The picture should be found on every locale. An item without a picture should show an empty frame, leave nothing in the bitmap cache, and tear down cleanly.

The detail page gets its item picture by convention rather than from the item table. setup builds a name from "img_item", the selected id formatted as "%1$02d", and "_1", then asks Resources.getIdentifier for a drawable of that name. It decodes the drawable as RGB_565 unless mBitmapList already holds it, and stores the result under the resource id. Every other field on the page comes from ItemCSV. This name is the only thing that ties an item id to its artwork.

The first weakness is in String.format. The call passes no Locale, so the default locale decides how the number is written. Formatter writes %d with the locale's zero digit, so on a locale that uses other digits the zero-padded number comes out in those digits. Resource names are always ASCII. For item 5 under such a locale, the name becomes "img_item" followed by two localised digits and "_1". getIdentifier finds nothing and returns 0. Under an English locale the same item gives "img_item05_1", which is the intended name. The picture is therefore missing only for some users, for no reason that the item data explains.

The second weakness is what happens after getIdentifier returns 0. The code does not check for it. mBitmapList.get(0) gives nothing, so the code calls BitmapFactory.decodeResource with id 0. That call returns null rather than throwing, so nothing fails at once. The code then runs mBitmapList.put(0, null) without condition, and the bitmap cache now holds a null value under a key that names no resource. The base view probably walks mBitmapList in destroy to recycle every bitmap. If so, a null entry becomes a NullPointerException at teardown, which is far from the cause and hard to trace.

The same thing happens on any locale whenever the id has no drawable. The field comment on selectedItemId says the default 0 is used as is when nobody sets it. For id 0 the name is "img_item00_1", which probably matches nothing, so the page caches a null under key 0 there too. The owning view group does set selectedItemId before creating the page's contents, but nothing stops an id that has table data and no artwork.

There are two small fixes the code itself suggests. I could wrap decodeResource in a null check and leave the name as it is, but that keeps the locale bug. Or I could pass Locale.US to String.format and leave the caching as it is, but that keeps the null entry for ids without artwork. The two faults sit in the same few lines and share one symptom: no picture, and a dirty cache. So I fix both together.

I take the picture lookup out of setup and split it into two private helpers. The first builds the drawable name and always formats the number with Locale.US, so the digits are ASCII whatever the device language. The second resolves that name to a resource id and returns null at once if the id is 0. Otherwise it reuses a cached bitmap or decodes one as RGB_565, and it puts a bitmap into mBitmapList only if decoding succeeded. mBitmapList therefore never gets a null value and never gets the key 0 from this path.

Keeping the naming rule in its own static method also lets a test check the name without a Resources object. The existing comment about reusing a cached bitmap moves onto the loader, which now describes both the reuse and the new rule that failures are not cached. I keep the RGB_565 choice and the cache key unchanged, so a picture that loads today loads the same way and shares the same cache slot.

In setup, the picture section becomes a single call to the loader, followed by what to do with the image view. If a bitmap comes back, the view gets it and is made VISIBLE. If not, the view's drawable is cleared and the view is made INVISIBLE. I choose INVISIBLE rather than GONE on purpose. Every other element on this page except the description label, which sits inside the scroll view, is placed at absolute coordinates with Util.setPosition and Util.setImageSize. An invisible view keeps its place, so the rest of the layout is untouched, and the page simply shows an empty frame where the picture would be.

Setting VISIBLE explicitly in the success branch matters less today, because the page is inflated fresh in each setup. It still states the intent and guards against a view that was left hidden. The image view is still added to mImageViewList in both cases, as before. Whatever the base class does with that list at destroy should cope with a view that has no drawable, since setImageDrawable(null) is an ordinary state for an ImageView.

The class comment at the top and the comment on selectedItemId both describe this lookup, so they need updating. The field comment now says that an id without a picture drawable, such as the default 0, gets an empty frame. The header now says that the picture name uses ASCII digits whatever the locale, and that nothing is cached for an item without a picture. The single import I need to add is java.util.Locale.

Nothing else on the page changes. The name, area, rarity and description labels keep their lookups and positions. The ad view, the background and the close button keep their bitmaps and coordinates, and the controller is still set up last. The unused getType call near the top stays where it is; it is outside this fix, and removing it is not what this task is about.

The behaviour for ids with artwork is the same as today on ASCII-digit locales. Take item 5 on an English device. Before, the name is "img_item05_1", the drawable is found, decoded and cached under its resource id. After, the result is identical. Take item 12 on a device whose locale writes other digits. Before, the name uses those digits, getIdentifier returns 0, and mBitmapList gains the entry 0 → null while the picture area shows nothing. After, the name is "img_item12_1", the drawable is found and shown, and the cache holds a real bitmap. Take id 0 anywhere. Before, the cache gains 0 → null. After, the loader returns null before touching the cache, the frame is hidden, and teardown has nothing odd to recycle. An id of 100 or more formats with %02d as three digits, both before and after, so larger catalogues keep working.

A test should pin three things. With the default locale switched to one that uses non-ASCII digits, the name for item 5 must still be "img_item05_1". After setup with an id that has no drawable, mBitmapList must contain no null value and no key 0, and the detail image view must be INVISIBLE. Destroying that page must complete without an exception. The existing gallery test only checks that the front view is a GalleryDetailView, so these cases would sit alongside it rather than replace it.

@@ -2,7 +2,9 @@
  * Shows the detail page for one item. setup reads the name, appearing area, rarity and description
  * of selectedItemId from the ItemCSV singleton. It lays them out with the item picture, an ad web
  * view and a close button, then hands the screen to a GalleryDetailViewController. selectedItemId
- * must be set before setup, since every lookup and the picture file name come from it. destroy
+ * must be set before setup, since every lookup and the picture file name come from it. The
+ * picture name is always written with ASCII digits, whatever the device locale is; an item
+ * without a picture drawable gets an empty picture frame and nothing is cached for it. destroy
  * releases the controller before the base view.
  */
 package com.norreto.game.view.gallery;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norreto.busho.R;
 import com.norreto.game.controller.gallery.GalleryDetailViewController;
@@ -31,11 +35,20 @@
 
 	/**
 	 * One-based item id, assigned by the owner before setup; if nobody sets it, the default 0 is
-	 * used as is.
+	 * used as is. An id without a picture drawable, such as the default 0, shows an empty frame.
 	 */
 	public int selectedItemId;
 	private ControllerBase mController;	
 	
+	/**
+	 * Builds the drawable name of the picture for one item, such as img_item05_1 for item 5.
+	 * The number is always written with ASCII digits, whatever the device locale is, because
+	 * resource names never contain localised digits.
+	 */
+	private static String getItemImageName(int itemId) {
+		return "img_item" + String.format(Locale.US, "%1$02d", itemId) + "_1";
+	}
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -93,22 +106,17 @@
 		label.setText(des);
 
 		// アイテム画像
-		String fileName = "img_item"+String.format("%1$02d", this.selectedItemId) + "_1";
-		int resId = res.getIdentifier(fileName, "drawable", mActivity.getPackageName());
-
-		// A bitmap already cached in mBitmapList under that resource id is reused; otherwise it is
-		// decoded as RGB_565 and cached.
-		bm = mBitmapList.get(resId);
-		if(bm == null)
-		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			bm = BitmapFactory.decodeResource(mActivity.getResources(), resId, opt);
-			mBitmapList.put(resId, bm);
-		}
+		bm = loadItemBitmap(res, this.selectedItemId);
 		
 		ImageView detailImage = (ImageView)act.findViewById(R.id.gallery_detail_image);
-		detailImage.setImageBitmap(bm);
+		if (bm != null) {
+			detailImage.setImageBitmap(bm);
+			detailImage.setVisibility(View.VISIBLE);
+		} else {
+			// No picture for this item: the frame stays empty but keeps its place in the layout.
+			detailImage.setImageDrawable(null);
+			detailImage.setVisibility(View.INVISIBLE);
+		}
 		mImageViewList.add(detailImage);
 		Util.setPosition(act, detailImage, 40, 80);		
 		Util.setImageSize(act, detailImage, 360, 360);
@@ -145,4 +153,27 @@
 			super.destroy();
 		}
 	}
+
+	/**
+	 * Returns the picture of one item, or null when the package has no drawable of that name.
+	 * A bitmap already cached in mBitmapList under the resource id is reused; otherwise it is
+	 * decoded as RGB_565 and cached. Nothing is cached for a missing drawable or a failed decode,
+	 * so mBitmapList never holds a null bitmap or the resource id 0.
+	 */
+	private Bitmap loadItemBitmap(Resources res, int itemId) {
+		int resId = res.getIdentifier(getItemImageName(itemId), "drawable", mActivity.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		Bitmap bm = mBitmapList.get(resId);
+		if (bm == null) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			bm = BitmapFactory.decodeResource(res, resId, opt);
+			if (bm != null) {
+				mBitmapList.put(resId, bm);
+			}
+		}
+		return bm;
+	}
 }
